The layout of a cache entry's database row is spelled out separately in every method of CacheManager that touches the table. Column names appear as a constant in one place and as a bare string in the next, and the condition that finds an entry by scope and key is repeated for reading, deleting and updating. A change to a column or to the addressing has to be made in several places, and a missed one only shows at run time. Describe the row and its addressing once. Stored data, return values and public methods must stay exactly as they are.

The table work here is small, but the knowledge behind it is scattered. To see how an entry is stored I have to read getAllCacheColumn for the columns that are asked for, getCacheInfo for how they become fields, and saveCacheInfo for how fields become columns. None of the three refers to the same set of names in the same way, so the match between them rests on careful reading.

The clearest symptom is the mixture of constants and literals. getAllCacheColumn uses SW_CACHE_COL_HIT_COUNT for one column and bare strings for the other five, including "stamp", while getCacheInfo reads that same column through SW_CACHE_COL_STAMP. saveCacheInfo uses constants for the group, hit count and stamp, then writes "key", "scope", "hash" and "header" by hand. The values agree today, so nothing is broken, but the compiler cannot help if one of them drifts.

The second repetition is the addressing. The text "scope=? AND key=?" stands in the query, in the delete of removeCacheInfo and in the update of saveCacheInfo, each time next to its own two-element argument array. The order of the array has to follow the order of the placeholders, and both values are strings. Swapping them in one place would compile and then simply match the wrong rows or none.

I want the condition to live in constants built from the column names, and the arguments in one small method beside it. The scope-only condition used by removeAllScopeCacheInfo becomes the first half of the entry condition, so the two cannot disagree on the scope column. The resulting strings are "scope=?" and "scope=? AND key=?", character for character what the database receives now.

For the row itself I want two private static methods that mirror each other: one turns the current cursor row into a CacheInfo, the other turns a CacheInfo into ContentValues. Placed next to getAllCacheColumn, they put the whole column mapping in one stretch of the class. getCacheInfo is then left with querying and closing, and saveCacheInfo with choosing between insert and update.

I consider going further and reading key and scope back from the cursor, since both columns are already requested. The row was matched on exactly those values, so it would look tidy, but it would hand callers strings taken from the database rather than the ones they passed in. That is a small change with no benefit here, so the reading method takes scope and key as parameters and assigns them as getCacheInfo does now.

Another tempting simplification is in saveCacheInfo: try the update first and insert only when no row changed, which would save the read. I decide against it. The existence check goes through getCacheInfo, which also parses the stored header text, so a row with unreadable headers may fail there today and would be silently overwritten with the other order. That is a behaviour decision, not a cleanup, so the check stays where it is.

The two directions are not fully symmetrical, and bringing them together makes that visible. saveCacheInfo writes the group column, but getAllCacheColumn does not ask for it and getCacheInfo does not fill the group field. An entry that is read and then saved again therefore writes whatever group the CacheInfo constructor leaves, unless the caller sets it. I keep this as it is, because loading the group would change what callers get, and I say so in the comment on the reading method so that nobody takes the omission for a slip of this cleanup.

The result handling in saveCacheInfo can shrink as well. The local flag saved starts as false before the PatchProxy check and is only ever turned to true in one of two branches just before it is returned. Returning the comparison directly says the same thing: an insert succeeds when its row id is not -1, an update succeeds when it changes more than zero rows. The order of work also stays: the values are built first, then the writable database is opened, then the existence check runs.

Take an entry with scope "shop", key "a.js", hitCount 3, stamp 1000 and hash "h1", and assume no such row exists. At present saveCacheInfo fills seven columns, getCacheInfo gives null, and an insert returning row id 7 sets saved to true. With the mapping moved, the same seven columns carry the same values, the insert returns 7, and 7 differs from -1, so the result is true again. If the insert returns -1, both forms give false. If the row already exists and the update reports 1 changed row, both give true, and for 0 both give false.

Reading that entry back gives the same picture. The query receives "scope=? AND key=?" with "shop" and "a.js" in that order, and moveToFirst is true, so the caller gets hitCount 3, stamp 1000 and hash "h1" as now. Asking for "b.js" with no such row makes moveToFirst false; today the variable keeps its initial null, and afterwards the conditional yields null. In both cases the cursor is closed before returning. An empty or null header column still skips the parsing and leaves the headers map alone.

There is one thing near this code that I leave alone on purpose. If parsing the header text throws, the cursor is not closed, either now or afterwards, since close still follows the reading without a finally. It deserves its own look together with the question of what a damaged row should mean to a caller, and mixing that in would blur a change whose whole promise is that nothing observable moves.

The PatchProxy checks at the top of the existing methods keep their identifiers and arguments. In getAllCacheColumn I turn the single long conditional expression into the same early return the other methods use, because the column list deserves to be readable on its own. The private helpers carry no such check; they run only after the check of the method that calls them, so a redirected public method still bypasses them entirely.

A test should pin the behaviour rather than the helpers. Saving a fresh entry and reading it back should return equal hit count, stamp, hash and headers; saving it again with a different hash should leave one row with the new hash. Removing one key should leave another key of the same scope in place, and removing the whole scope should leave an entry of another scope alone. An entry whose scope and key are different strings is essential, since only that exposes swapped arguments. An assertion that group is not loaded would also record the present asymmetry until someone decides otherwise.

@@ -40,6 +40,14 @@
     private static final String SW_CACHE_COL_SCOPE = "scope";
     private static final String SW_CACHE_COL_STAMP = "stamp";
     private static final String SW_CACHE_TB_NAME = "cache";
+    /**
+     * Matches every row of one scope; the scope is its only argument.
+     */
+    private static final String SW_CACHE_WHERE_SCOPE = SW_CACHE_COL_SCOPE + "=?";
+    /**
+     * Matches the row of a single entry; getEntryArgs supplies the arguments.
+     */
+    private static final String SW_CACHE_WHERE_ENTRY = SW_CACHE_WHERE_SCOPE + " AND " + SW_CACHE_COL_KEY + "=?";
     private static final String TAG = "knb_cm";
     public static final String UPGRADE_CACHE_TB_FROM_1_TO_2_SQL = "ALTER TABLE cache ADD COLUMN grp text";
     /**
@@ -92,8 +100,61 @@
     }
 
     private static String[] getAllCacheColumn() {
-        // Builds a fresh array on each call, listing the columns that getCacheInfo reads back.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6c0823183eb1217a32e8a066e2810d02", 4611686018427387904L, new Class[0], String[].class) ? (String[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6c0823183eb1217a32e8a066e2810d02", new Class[0], String[].class) : new String[]{"key", "scope", SW_CACHE_COL_HIT_COUNT, "stamp", "hash", "header"};
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6c0823183eb1217a32e8a066e2810d02", 4611686018427387904L, new Class[0], String[].class)) {
+            return (String[]) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6c0823183eb1217a32e8a066e2810d02", new Class[0], String[].class);
+        }
+        // Builds a fresh array on each call, listing the columns that getCacheInfo asks for.
+        return new String[]{
+                SW_CACHE_COL_KEY,
+                SW_CACHE_COL_SCOPE,
+                SW_CACHE_COL_HIT_COUNT,
+                SW_CACHE_COL_STAMP,
+                SW_CACHE_COL_HASH,
+                SW_CACHE_COL_HEADER
+        };
+    }
+
+    /**
+     * Arguments for SW_CACHE_WHERE_ENTRY, in the order of its placeholders.
+     */
+    private static String[] getEntryArgs(String scope, String key) {
+        return new String[]{scope, key};
+    }
+
+    /**
+     * Builds the entry for scope and key from the row the cursor stands on. The group column is
+     * not among those listed by getAllCacheColumn, so the group field is not filled here.
+     */
+    private static CacheInfo readCacheInfo(Cursor cursor, String scope, String key) {
+        CacheInfo cacheInfo = new CacheInfo();
+        cacheInfo.key = key;
+        cacheInfo.scope = scope;
+        cacheInfo.hitCount = cursor.getInt(cursor.getColumnIndex(SW_CACHE_COL_HIT_COUNT));
+        cacheInfo.stamp = cursor.getLong(cursor.getColumnIndex(SW_CACHE_COL_STAMP));
+        cacheInfo.hash = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_HASH));
+        String header = cursor.getString(cursor.getColumnIndex(SW_CACHE_COL_HEADER));
+        // The header column holds the JSON written by toContentValues. An empty or null value
+        // leaves headers as the empty map from the constructor.
+        if (!TextUtils.isEmpty(header)) {
+            cacheInfo.headers.putAll((Map) Util.fromJson(header, Map.class));
+        }
+        return cacheInfo;
+    }
+
+    /**
+     * Counterpart of readCacheInfo: the full row for an entry, including its group, with headers
+     * stored as JSON.
+     */
+    private static ContentValues toContentValues(CacheInfo cacheInfo) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SW_CACHE_COL_KEY, cacheInfo.key);
+        contentValues.put(SW_CACHE_COL_SCOPE, cacheInfo.scope);
+        contentValues.put(SW_CACHE_COL_GROUP, cacheInfo.group);
+        contentValues.put(SW_CACHE_COL_HIT_COUNT, Integer.valueOf(cacheInfo.hitCount));
+        contentValues.put(SW_CACHE_COL_STAMP, Long.valueOf(cacheInfo.stamp));
+        contentValues.put(SW_CACHE_COL_HASH, cacheInfo.hash);
+        contentValues.put(SW_CACHE_COL_HEADER, Util.toJsonString(cacheInfo.headers));
+        return contentValues;
     }
 
     public static CacheManager getInstance() {
@@ -117,26 +178,12 @@
             return (CacheInfo) PatchProxy.accessDispatch(new Object[]{scope, key}, this, changeQuickRedirect, false, "22a7bf70a71d3e1914dd14cb4c8c997e", new Class[]{String.class, String.class}, CacheInfo.class);
         }
         // Rows are matched exactly on both scope and key, and only the first matching row is used.
-        Cursor query = SWDBHelper.getInstance().getReadableDatabase().query(SW_CACHE_TB_NAME, getAllCacheColumn(), "scope=? AND key=?", new String[]{scope, key}, null, null, null);
+        Cursor query = SWDBHelper.getInstance().getReadableDatabase().query(SW_CACHE_TB_NAME, getAllCacheColumn(), SW_CACHE_WHERE_ENTRY, getEntryArgs(scope, key), null, null, null);
         if (query == null) {
             return null;
         }
-        // Stays null, and is returned as null, when no row matches.
-        CacheInfo cacheInfo = null;
-        if (query.moveToFirst()) {
-            cacheInfo = new CacheInfo();
-            cacheInfo.key = key;
-            cacheInfo.scope = scope;
-            cacheInfo.hitCount = query.getInt(query.getColumnIndex(SW_CACHE_COL_HIT_COUNT));
-            cacheInfo.stamp = query.getLong(query.getColumnIndex(SW_CACHE_COL_STAMP));
-            cacheInfo.hash = query.getString(query.getColumnIndex("hash"));
-            String string = query.getString(query.getColumnIndex("header"));
-            // The header column holds the JSON written by saveCacheInfo. An empty or null value
-            // leaves headers as the empty map from the constructor.
-            if (!TextUtils.isEmpty(string)) {
-                cacheInfo.headers.putAll((Map) Util.fromJson(string, Map.class));
-            }
-        }
+        // Null when no row matches.
+        CacheInfo cacheInfo = query.moveToFirst() ? readCacheInfo(query, scope, key) : null;
         query.close();
         return cacheInfo;
     }
@@ -185,7 +232,7 @@
         }
         // Removes every entry of the scope from the table. The scope stays in the usage list until
         // removeUsage is called.
-        SWDBHelper.getInstance().getWritableDatabase().delete(SW_CACHE_TB_NAME, "scope=?", new String[]{scope});
+        SWDBHelper.getInstance().getWritableDatabase().delete(SW_CACHE_TB_NAME, SW_CACHE_WHERE_SCOPE, new String[]{scope});
     }
 
     public final void removeCacheInfo(String scope, String key) {
@@ -194,7 +241,7 @@
             return;
         }
         // Deletes only the rows matching both scope and key; the usage list is untouched.
-        SWDBHelper.getInstance().getWritableDatabase().delete(SW_CACHE_TB_NAME, "scope=? AND key=?", new String[]{scope, key});
+        SWDBHelper.getInstance().getWritableDatabase().delete(SW_CACHE_TB_NAME, SW_CACHE_WHERE_ENTRY, getEntryArgs(scope, key));
     }
 
     public final void removeUsage(String scope) {
@@ -217,29 +264,15 @@
      * otherwise.
      */
     public final boolean saveCacheInfo(CacheInfo cacheInfo) {
-        boolean saved = false;
         if (PatchProxy.isSupport(new Object[]{cacheInfo}, this, changeQuickRedirect, false, "d26b1fa5d6da7a59291e70af85febf7a", 4611686018427387904L, new Class[]{CacheInfo.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{cacheInfo}, this, changeQuickRedirect, false, "d26b1fa5d6da7a59291e70af85febf7a", new Class[]{CacheInfo.class}, Boolean.TYPE)).booleanValue();
         }
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("key", cacheInfo.key);
-        contentValues.put("scope", cacheInfo.scope);
-        contentValues.put(SW_CACHE_COL_GROUP, cacheInfo.group);
-        contentValues.put(SW_CACHE_COL_HIT_COUNT, Integer.valueOf(cacheInfo.hitCount));
-        contentValues.put(SW_CACHE_COL_STAMP, Long.valueOf(cacheInfo.stamp));
-        contentValues.put("hash", cacheInfo.hash);
-        contentValues.put("header", Util.toJsonString(cacheInfo.headers));
+        ContentValues contentValues = toContentValues(cacheInfo);
         SQLiteDatabase writableDatabase = SWDBHelper.getInstance().getWritableDatabase();
         if (getCacheInfo(cacheInfo.scope, cacheInfo.key) == null) {
-            if (-1 != writableDatabase.insert(SW_CACHE_TB_NAME, null, contentValues)) {
-                saved = true;
-            }
-            return saved;
-        }
-        if (writableDatabase.update(SW_CACHE_TB_NAME, contentValues, "scope=? AND key=?", new String[]{cacheInfo.scope, cacheInfo.key}) > 0) {
-            saved = true;
-        }
-        return saved;
+            return -1 != writableDatabase.insert(SW_CACHE_TB_NAME, null, contentValues);
+        }
+        return writableDatabase.update(SW_CACHE_TB_NAME, contentValues, SW_CACHE_WHERE_ENTRY, getEntryArgs(cacheInfo.scope, cacheInfo.key)) > 0;
     }
 
     public final void saveOffBundleInfo(String name, NetResult.OffBundle offBundle) {
